When the cashback list is shown again while the user is already looking at it, the list jumps back to the first cashback. Somebody who has scrolled well down loses their place and has to find it again, even if nothing in the list has changed. Showing the cashbacks again should leave the list where it was, to the pixel, including a row that is partly scrolled off the top. If the new list is too short for the old place, it should show its end instead. A first display must still start as it does today.

The presenter hands the cashbacks over through showCashbacks, and each call builds a fresh CashbackListAdapter and passes it to mCashbackList.setAdapter. The comment on the adapter field says as much: it is replaced on every call rather than updated in place. That is harmless the first time, but any later call while the list is on screen treats the same data as if it had never been displayed.

The cause lies in how RecyclerView handles setAdapter. It removes the rows that are currently attached, and LinearLayoutManager normally works out where to start the next layout from those rows. With none left and no scroll request pending, it anchors at position 0. Nothing around the call reads the position beforehand or puts it back afterwards, so the user's place is simply lost.

The code itself suggests two other routes. One is to keep a single adapter and update its data, but that needs a way to hand new cashbacks to CashbackListAdapter, and I would have to check whether it offers one. The other is swapAdapter without recycling the existing views, which tends to keep the position. That reuses view holders created by the old adapter, and if those hold on to its data or its click listener, a tap could go to the wrong cashback. Carrying the position across the existing setAdapter call avoids both questions and stays inside this class.

I also consider saving and restoring the layout manager's own state around the call. It is shorter, but the state is opaque, so I cannot adjust it when the new list has become shorter. An anchor position beyond the end is discarded by the layout manager, which drops the user at the top again. Reading the first visible position and its offset as plain numbers lets me handle that case deliberately.

So the layout manager, today a local variable in onCreateView, becomes a field. Just before setAdapter I ask it for findFirstVisibleItemPosition and compute how far that row sits from the top. Just after, I call scrollToPositionWithOffset. The offset has to be getDecoratedTop minus the list's top padding, because scrollToPositionWithOffset measures from the padded edge and lays out the row together with its decoration. Using the plain top of the row could shift the list by the spacing the item decoration adds.

Take twenty cashbacks, a list without top padding, and the row at position 12 as the first visible one with its decorated top at -30 pixels. Today a second call with the same twenty cashbacks lays the list out from position 0. With the new lines, 12 and -30 are read first, 12 is below the count of 20, and the list is asked to put position 12 at -30, which is exactly where it was. A user who is at the very top yields 0 and 0, and so stays at the top.

Now let the second call bring only eight cashbacks. Position 12 no longer exists, so the request becomes position 7 with offset 0. The old offset belonged to a different row and has no meaning here. LinearLayoutManager closes any gap this leaves below the last row, so the list comes to rest at its end, or shows from the start if everything fits. That is the nearest thing to the place the user had.

Two cases must do nothing. On the first display no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and I leave the layout manager alone. That matters beyond tidiness: only phones have their orientation fixed, so a tablet can recreate the screen, and a position restored by the framework may still be waiting for its first layout. Scrolling to 0 there would overwrite it. An empty list is the other case, since there is no row to scroll to and the placeholder stands in for the list. If cashbacks return after an empty result, the list starts from the top, which seems right because the old place has already gone.

What I keep is a position, not a particular cashback. If new entries are inserted above the visible ones, the same index shows a different cashback. Following the item itself would need a dependable identity on Cashback, which I would have to confirm first, so I leave that out. The screen is opened by NavigationManager through a plain Intent, and neither that nor the signature of showCashbacks is affected. The class comment and the comment on the adapter field should mention that the scroll position is carried over.

A test on a device or emulator should show a long list, scroll until a row is partly cut off, call showCashbacks again with the same cashbacks, and compare both the first visible position and the decorated top after layout. It should also pin the shorter list ending at its last row, the empty list raising no error, and the first display starting at position 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's cashbacks as a vertically spaced list, with an empty-list placeholder when
  * there are none. onCreateView inflates the layout, binds views and sets up the RecyclerView; the
- * presenter then calls showCashbacks, which swaps in a new adapter and moves the screen to its
- * content state. Item clicks go back to the presenter, and onCreate fixes orientation on phones,
- * sets the toolbar and styles the placeholder text.
+ * presenter then calls showCashbacks, which swaps in a new adapter, keeps the list scrolled to
+ * where it was and moves the screen to its content state. Item clicks go back to the presenter,
+ * and onCreate fixes orientation on phones, sets the toolbar and styles the placeholder text.
  */
 package com.velvalix.app.ui;
 
@@ -49,9 +49,15 @@
     TextView mEmptyListText;
 
     /**
-     * Replaced on every showCashbacks call rather than updated in place.
+     * Replaced on every showCashbacks call rather than updated in place, so showCashbacks has to
+     * carry the scroll position over to the new adapter itself.
      */
     private CashbackListAdapter adapter;
+
+    /**
+     * Kept so that the scroll position can be read before an adapter change and applied after it.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +65,7 @@
         // searching under the container that now holds the layout.
         View layout = inflater.inflate(R.layout.activity_cashback_list, container, true);
         ButterKnife.bind(this, layout);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         mCashbackList.setLayoutManager(layoutManager);
 
         // Adds 24.0 of vertical space between items, drawn in the window background colour.
@@ -95,7 +101,12 @@
                     }
                 });
 
+        // setAdapter removes the attached rows, and the scroll position goes with them, so the
+        // first visible row and its offset are read before the change and applied again after it.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = getTopOffset(firstVisible);
         mCashbackList.setAdapter(adapter);
+        restoreScroll(firstVisible, topOffset, cashbacks.size());
 
         // setHasData(true) also runs for an empty list, so the empty case is shown through
         // mEmptyList within the content rather than through a separate state.
@@ -119,4 +130,35 @@
         FontHelper.getInstance(this).applyStyle(
                 1012, isBigTablet() ? 3.0F : 0.0F, new View[]{mEmptyListText});
     }
+
+    /**
+     * Returns the distance in pixels from the padded top of the list to the top of the row at the
+     * given position, item decoration included. It is negative when the row is partly scrolled
+     * off, and 0 when no such row is laid out.
+     */
+    private int getTopOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(row) - mCashbackList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter's list of itemCount rows back to the given position and offset.
+     */
+    private void restoreScroll(int position, int topOffset, int itemCount) {
+        // Without a laid out row there is no place to return to, and a position the layout manager
+        // may still be waiting to restore must not be overwritten.
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        if (position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, topOffset);
+        } else {
+            // The list got too short for the old position, so its end is the nearest place left.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
 }
